The cash rounding rules can only round half-up to the nearest increment. Some countries use a different direction for cash: always down in the customer's favour, or half-even when an amount sits exactly between two steps (which can happen with increments such as 0.10 or 0.50). Today there is no way to express that in a rule, so such a country cannot be configured correctly.

A rule should be able to carry its own rounding direction, taken from the JDK's RoundingMode. Existing rules must keep rounding half-up exactly as they do now.

Right now `roundToDecimal` converts the float to a two-decimal `BigDecimal`, divides by `increment` to a scale of 0 with `RoundingMode.HALF_UP`, and multiplies back. The direction is hard-coded in that one call. The javadoc on `round` says "(half-up)", and the comments in `delta` and `roundToDecimal` use half-up examples. A rule is defined only by its increment and the `cashOnly` flag, so every country shares the same direction.

I want the rule itself to carry a `RoundingMode`, set when it is built. I'll add a final field and a second package-private constructor that takes the mode. The existing two-argument constructor will delegate to it with `RoundingMode.HALF_UP`. Rules are created with that constructor, for example `new CashRoundingRule(new BigDecimal("0.05"), true)`, so those stay byte-for-byte the same in behaviour. Callers of `round`, `delta`, `appliesTo` and `isCashOnly` get exactly what they get today. I'll also add a public getter for the mode, so code that reports or settles rounding can show which direction a rule uses.

I am using `java.math.RoundingMode` instead of a custom enum or a boolean such as "round down". The file already imports it and already passes it to `divide`, so using it there is a one-token change. It also covers every policy I know of: HALF_UP, HALF_EVEN, DOWN, UP, FLOOR and CEILING. A boolean would only cover one of them.

Only the step rounding changes. `toDecimal` still cuts the float to whole cents half-up. That step undoes float noise and does not express country policy. The `setScale(2, RoundingMode.HALF_UP)` after `multiply` also stays. The product of a whole number of steps and a two-decimal increment is already exact at scale 2, so the mode there never matters. Likewise, `delta` keeps its `setScale(2, HALF_UP)` on a difference that is already exact.

Two modes need care. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the amount is not an exact multiple of the increment, which covers most cash totals. A null mode would only fail later, inside `divide`. I'll reject both in the new constructor with an `IllegalArgumentException`. That way a misconfigured country fails when the rule table is built, not at the till. The increment still has to be non-null and non-zero, as the existing constructor comment says.

Here are examples with the present increment of 0.05. For 10.03, the division gives 200.6. Under HALF_UP that rounds to 201 and gives 10.05 with a delta of +0.02; this result does not change. Under DOWN it becomes 200, so `round` gives 10.00 and `delta` gives -0.03. With a 0.05 increment there are never exact ties on two-decimal amounts: a tie needs 0.05k + 0.025, which is not a whole cent. So HALF_EVEN behaves like HALF_UP there. With an increment of 0.10, though, 10.05 / 0.10 = 100.5. HALF_UP gives 101, so 10.10. HALF_EVEN gives 100, so 10.00. That tie is exactly the case a half-even country needs.

Negative amounts, such as refunds or a negative remaining balance, are worth pinning down in tests. DOWN and UP are symmetric around zero: -10.03 with DOWN goes to -200 steps and gives -10.00. FLOOR and CEILING are not symmetric: FLOOR turns -10.03 into -201 steps and gives -10.05. The settlement code probably feeds `remaining` straight into `round` and `delta`, so choosing between DOWN and FLOOR is a real policy decision. I'll document the mode as a direction and leave that choice to whoever configures the country.

Tests should cover several things. The two-argument constructor must still give 10.05 and +0.02 for 10.03, and -0.02 for 10.02. A DOWN rule must give 10.00 and -0.03 for 10.03. A HALF_EVEN rule with a 0.10 increment must give 10.00 for 10.05, while HALF_UP gives 10.10. A negative amount must round differently under DOWN and FLOOR. Finally, null and UNNECESSARY must be refused at construction. I'll fix the class javadoc, the `round` javadoc and the two example comments so they no longer claim that rounding is always half-up.

@@ -6,22 +6,44 @@
 import java.math.RoundingMode;
 
 /**
- * Country-level rounding policy: the round increment and whether it only applies
- * to cash. Amounts are handled as {@link BigDecimal} with two decimal places so
- * they round exactly at the increment even when it is not a power of ten (e.g. 0.05).
+ * Country-level rounding policy: the round increment, the direction in which amounts
+ * between two steps are rounded, and whether it only applies to cash. Amounts are handled
+ * as {@link BigDecimal} with two decimal places so they round exactly at the increment
+ * even when it is not a power of ten (e.g. 0.05).
  */
 public final class CashRoundingRule {
 
     private final BigDecimal increment;
     private final boolean cashOnly;
+    private final RoundingMode roundingMode;
 
     /**
      * This constructor is package-private, so only this package creates rules. The increment must
-     * be non-null and non-zero, or the divide in roundToDecimal fails.
+     * be non-null and non-zero, or the divide in roundToDecimal fails. Rules built with it round
+     * half-up.
      */
     CashRoundingRule(BigDecimal increment, boolean cashOnly) {
+        this(increment, cashOnly, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates a rule that rounds to the increment with the given mode, for countries whose
+     * cash rounding is not half-up (e.g. always down in the customer's favour, or half-even
+     * on exact ties). The mode must be non-null and must not be UNNECESSARY, because most
+     * amounts are not exact multiples of the increment.
+     */
+    CashRoundingRule(BigDecimal increment, boolean cashOnly, RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported cash rounding mode: " + roundingMode);
+        }
         this.increment = increment;
         this.cashOnly = cashOnly;
+        this.roundingMode = roundingMode;
+    }
+
+    /** The direction used to round an amount to a multiple of the increment. */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     /** True when this rule only applies to cash payments. */
@@ -40,14 +62,15 @@
         return true;
     }
 
-    /** Rounds the amount to the nearest multiple of the increment (half-up). */
+    /** Rounds the amount to a multiple of the increment, using the rule's rounding mode. */
     public float round(float amount) {
         return roundToDecimal(amount).floatValue();
     }
 
     /** The value added to / subtracted from a raw total by rounding (rounded minus raw). */
     public float delta(float amount) {
-        // Example with an increment of 0.05: 10.02 gives -0.02 and 10.03 gives +0.02.
+        // Example with an increment of 0.05 and half-up: 10.02 gives -0.02 and 10.03 gives +0.02.
+        // With DOWN, 10.03 gives -0.03 instead.
         return roundToDecimal(amount)
                 .subtract(toDecimal(amount))
                 .setScale(2, RoundingMode.HALF_UP)
@@ -55,10 +78,11 @@
     }
 
     private BigDecimal roundToDecimal(float amount) {
-        // The amount is divided into whole steps (scale 0, half-up) and then multiplied back.
-        // Example: 10.03 / 0.05 = 200.6, which rounds to 201, giving 10.05.
+        // The amount is divided into whole steps (scale 0, in the rule's rounding mode) and then
+        // multiplied back. Example with half-up: 10.03 / 0.05 = 200.6, which rounds to 201,
+        // giving 10.05; with DOWN it becomes 200, giving 10.00.
         return toDecimal(amount)
-                .divide(increment, 0, RoundingMode.HALF_UP)
+                .divide(increment, 0, roundingMode)
                 .multiply(increment)
                 .setScale(2, RoundingMode.HALF_UP);
     }
